The font list adapter handles "apply the cached font to this row" in three separate spots: the main-looper callback, the 默认字体 branch and the already-cached branch of convert. It also wraps that callback in a throwaway Handler subclass, and it builds the row label by repeating the prefix stripping in both arms. Simplify this so that each rule lives in one place, without changing what any row shows or what getTypefaceAt returns.

Today `convert` branches three ways on the cache. A path that is not cached and is not 默认字体 starts a worker thread that runs `loadTypeface`. 默认字体 is stored as `Typeface.DEFAULT` and then applied. A path that is already cached is applied straight away. Two of those branches end in the same `setTypeface(typefaceCache.get(item))` call, and `loadTypeface` has a third copy inside `handleMessage`. That method subclasses `Handler` anonymously only to run one statement on the main looper, and it sends an empty message to trigger it. The label line has the same kind of repetition: `.replace("typeface/", "")` appears in both arms of the ternary, although only the part before it differs.

I want one small private helper that sets the cached font on a view, used from both the main-looper callback and `convert`. `loadTypeface` can post a lambda to `new Handler(Looper.getMainLooper())` instead of overriding `handleMessage`. The tag check stays inside the lambda, so a row that was rebound meanwhile still keeps its own font. With the override gone, the `Message` import has no use left.

In `convert`, 默认字体 can be seeded into the cache with `putIfAbsent(item, Typeface.DEFAULT)` before the lookup. After that a single `containsKey` decides between applying the cached font and starting the load. For the label, only the substring choice goes inside the ternary and the prefix is stripped once afterwards.

I prefer this to keeping the three-way branch and only factoring out the setter, because the special case for 默认字体 is really just "this entry is always cached". Seeding it makes that explicit.

Behaviour has to stay identical. For 默认字体 on its first bind, the old code puts `Typeface.DEFAULT` and sets it. The new code puts it through `putIfAbsent`, finds it cached and sets it. On later binds the old code takes the cached branch and the new code's `putIfAbsent` does nothing, so both set `DEFAULT`.

For "typeface/mono.ttf" on its first bind, nothing is cached in either version, so a thread loads the font, stores it and then applies it on the main looper. `getTypefaceAt(1)` therefore still returns null until that load finishes. The existing test, which waits for it to become non-null, keeps its meaning.

The label needs care. I keep `dotPos` computed on the full item and strip the prefix after cutting, which is exactly the old order. "typeface/Kai.ttf" gives dotPos 12, then "typeface/Kai", then "Kai", as before. An odd entry like "typeface/.ttf" still gives dotPos 9, then "typeface/", then an empty label, as before. Stripping first would have turned that entry into ".ttf".

`ConcurrentHashMap` never holds null values, so the helper can only ever set a font that was actually stored. That is the same guarantee the old three call sites had.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import bear.notes.qten.R;
@@ -45,18 +44,20 @@
     private void loadTypeface(String assetPath, TextView textView) {
         // Runs on the worker thread started from convert; the asset is opened by the same path
         // string the list holds.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
-        typefaceCache.put(assetPath, typeface);
-        // The font is applied through a Handler on the main looper because views may only be
-        // touched on the UI thread; an empty message triggers handleMessage there. A row that was
-        // rebound to another item meanwhile (its tag changed) keeps its own font.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (assetPath.equals(textView.getTag())) textView.setTypeface(typefaceCache.get(assetPath));
-            }
-        }.sendEmptyMessage(0);
+        typefaceCache.put(assetPath, Typeface.createFromAsset(getContext().getAssets(), assetPath));
+        // The font is applied on the main looper because views may only be touched on the UI
+        // thread. A row that was rebound to another item meanwhile (its tag changed) keeps its
+        // own font.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (assetPath.equals(textView.getTag())) applyCachedTypeface(assetPath, textView);
+        });
+    }
+
+    /**
+     * Sets the font cached for assetPath on textView; callers make sure it is cached.
+     */
+    private void applyCachedTypeface(String assetPath, TextView textView) {
+        textView.setTypeface(typefaceCache.get(assetPath));
     }
 
     @Override
@@ -67,21 +68,17 @@
         // Builds the label by cutting the extension after the last dot and removing the typeface/
         // prefix, so typeface/Kai.ttf shows as Kai. With no dot, or a dot at index 0, only the
         // prefix is removed.
-        String fileName = dotPos > 0 ? item.substring(0, dotPos).replace("typeface/", "") : item.replace("typeface/", "");
+        String fileName = (dotPos > 0 ? item.substring(0, dotPos) : item).replace("typeface/", "");
         itemTypefaceTextView.setText(fileName);
         itemTypefaceTextView.setTag(item);
 
-        // A path not yet cached starts a background load, except the entry 默认字体, which maps to
-        // Typeface.DEFAULT at once; a cached path is applied immediately.
-        if (!typefaceCache.containsKey(item)) {
-            if (!item.equals("默认字体")) {
-                new Thread(() -> loadTypeface(item, itemTypefaceTextView)).start();
-            } else {
-                typefaceCache.put(item, Typeface.DEFAULT);
-                itemTypefaceTextView.setTypeface(typefaceCache.get(item));
-            }
+        // The entry 默认字体 maps to Typeface.DEFAULT and is always cached; any other path not yet
+        // cached starts a background load, and a cached path is applied immediately.
+        if (item.equals("默认字体")) typefaceCache.putIfAbsent(item, Typeface.DEFAULT);
+        if (typefaceCache.containsKey(item)) {
+            applyCachedTypeface(item, itemTypefaceTextView);
         } else {
-            itemTypefaceTextView.setTypeface(typefaceCache.get(item));
+            new Thread(() -> loadTypeface(item, itemTypefaceTextView)).start();
         }
 
         // The background is set in both branches because rows are reused, and a recycled row would
